The choice list only offers a select command, so once a user opens it there is no way back to the page except confirming. Any marks toggled by accident get written into the element and into the page's stored values. The list needs a cancel (back) action that returns to the page and leaves the element's selection exactly as it was. Reopening the list afterwards must show the element's real selection, not the abandoned marks. Applications should be able to set the cancel label's text, for example to localise it.

Today createList builds the List with a single command. selectCommand is added as an ordinary command and also set as the list's select command, and this object is the listener. commandAction reacts to any non-null command the same way. It walks lastSource.optionValues, collects every marked index and its value, runs setSelectedText, puts back the picked indices and the display text, then shows the saved canvas and repaints it. Whatever route the user takes out of the list, the marks in the list end up in the element. On many devices leaving a screen means picking one of its commands, so the user can only leave by confirming.

That matters because the list is a plain MULTIPLE or EXCLUSIVE List. Toggling an entry changes its mark straight away, and nothing keeps the element's earlier selection so it could be restored. A user who opens a multi-select choice, ticks a wrong entry and wants to back out has to untick it by hand. They have to remember what was set before.

The fix I want is a second command of type Command.BACK on the list. commandAction tells it apart from selectCommand by identity and, for it, only returns to the canvas. Command.BACK is the natural type: devices put it on their usual back key or soft key, and the list keeps its select command as the default action. I compare with == against the field rather than checking getCommandType. That way only the command this object created counts, and the way select commands reach commandAction does not change.

I also considered taking a snapshot of selectedIndices when showTextBox runs and restoring it on cancel. That is unnecessary. commandAction is the only code here that writes the list's marks into lastSource, and the cancel branch skips all of it. The element is never touched, so there is nothing to restore. Skipping the write-back is the smaller and safer route.

There is one knock-on effect in showTextBox. When the same element is shown again, the entries are not rebuilt (lastSource==source), and the loop only calls setSelectedIndex(idx,true) for the element's indices. In an EXCLUSIVE list that is enough, because marking one entry unmarks the rest. In a MULTIPLE list, a mark the user set before cancelling would survive into the next showing. The list would then no longer show the element's real selection, and a later select would quietly store the abandoned mark. The same staleness already happens when bind or setSelectedText change the selection between two showings of the same element. So in multi-select mode I clear every flag with setSelectedFlags and an all-false array of list.size() before marking the element's indices. A freshly built list has no marks anyway, so clearing it costs nothing. I leave the exclusive case alone: clearing all flags there would just reselect the first entry, which the marking loop overrides at once.

The label needs a home. The select label comes from Resources, but I know of no cancel string among its keys and will not assume one exists. I add a public static label that defaults to "Cancel". createList reads it each time it creates the cancel command. An application can replace it before the first list is built, and also before a later mode change rebuilds the list. Because it is read at build time, changing it later only takes effect on the next rebuild. I state that in its comment.

Inside createList, the new command is created next to selectCommand and added right after it. Each rebuild creates fresh instances, just as it already does for selectCommand. So the cancelCommand field always matches the list that is currently showing, and commands from a discarded list can no longer arrive. Since cancelCommand is assigned in the constructor through createList, it is never null when commandAction runs. A null cmd therefore still falls through to nothing, as it does now.

Both paths back to the canvas do the same two things: showDisplayable(screen) and screen.repaint(). I move them into one small private helper so the cancel branch and the select branch cannot drift apart. The helper keeps the existing behaviour of relying on screen having been set by showTextBox. I add no null guard, because that would change nothing the task is about.

An example with values {"a","b","c"}, identical texts, multiple set and selectedIndices {0}. Today the user opens the list, ticks entry 2, and has only select to leave with. commandAction then produces indices {0,2}, text "a;c", and the element's text "a". With the change, choosing cancel leaves selectedIndices at {0} and the element's text unchanged, and the canvas comes back. Reopening the same element skips the rebuild, clears both marks, sets mark 0, and the list shows only "a" ticked. Without the clearing step it would still show "a" and "c".

A second case: an exclusive element with selectedIndices {1}. The user moves the mark to 2 and cancels. The element keeps {1}. On the next showing, setSelectedIndex(1,true) moves the mark back to 1, so the exclusive path needs no extra work. Choosing select instead behaves exactly as today.

Nothing on the storage side moves. saveSelection, toBytes and fromBytes never look at the list, so stored keys, scopes and the byte layout stay as they are. unbind still saves whatever the element holds, and after a cancel that is the selection from before the list was opened. TYPE and the public names that TagFactory, PageFactory and CommandDispatcher use are not touched.

Several comments describe the list or commandAction without any cancel path: the file header, the class comment, the comments on showTextBox, commandAction and createList. I bring each of them in line with the new behaviour. I also note on the cancel branch that the abandoned marks stay in the list until the next showing resets them.

A test should show that cancelling keeps the element's selectedIndices and text, for both a multiple and an exclusive element. It should show that reopening the same multi-select element after a cancel marks only the element's indices. And it should show that select still writes indices and text as before, for example marks {0,2} giving "a;c". One more check: after a mode change, the new list carries both commands, and its cancel command is the one commandAction recognises.

@@ -3,7 +3,8 @@
  * and into the page's stored values. bind restores a stored selection through setSelectedText, and
  * showTextBox fills the list from the element's options, marks its selected indices and shows the
  * list. commandAction then copies the list's marks back into the element and returns to the saved
- * canvas. unbind and getSelectedText(true) both go through saveSelection, which stores the joined
+ * canvas; when the list is left through its cancel command, the element keeps its selection and
+ * only the canvas is shown again. unbind and getSelectedText(true) both go through saveSelection, which stores the joined
  * value text under scope -2 and each selected option under the element's own scope. toBytes and
  * fromBytes handle the element's fields in one fixed order.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Edits a com.zalvodor.elements.ChoiceItem through a system List screen. The list is reused, and
- * is rebuilt only when the selection mode or the source element changes.
+ * is rebuilt only when the selection mode or the source element changes. Besides the select
+ * command the list carries a cancel command that closes it without changing the element.
  */
 public class ChoiceItem extends ChoiceBase implements CommandListener {
 	
@@ -48,6 +50,17 @@
 	 * entry reaches commandAction the same way as choosing the command.
 	 */
 	Command selectCommand;
+	/**
+	 * Back command that closes the list without touching the element; commandAction tells it
+	 * apart from selectCommand by identity, so only the instance created with the current list
+	 * counts as a cancel.
+	 */
+	Command cancelCommand;
+	/**
+	 * Label of the cancel command. It is read whenever createList builds a list, so a new text
+	 * takes effect from the next list built, for example before the first ChoiceItem is created.
+	 */
+	public static String cancelLabel = "Cancel";
 	public List list=null;
 	
 	/**
@@ -80,8 +93,9 @@
 	}
 
 	/**
-	 * A List's choice type is fixed when it is constructed, so a mode change needs a new List; a
-	 * fresh command is created and this object is registered as its listener each time.
+	 * A List's choice type is fixed when it is constructed, so a mode change needs a new List;
+	 * fresh select and cancel commands are created and this object is registered as their
+	 * listener each time.
 	 */
 	private void createList(boolean multiSelect){
 		  selectCommand =new Command(Resources.getString(Resources.SELECT), Command.ITEM, 1);
@@ -91,6 +105,8 @@
 		  list=new List(Resources.getString(Resources.LIST_TITLE),multiSelect?List.MULTIPLE:List.EXCLUSIVE);
 		  
           list.addCommand(selectCommand);
+          cancelCommand =new Command(cancelLabel, Command.BACK, 2);
+          list.addCommand(cancelCommand);
           list.setSelectCommand(selectCommand);
           
           list.setCommandListener(this);
@@ -288,7 +304,8 @@
 	
 	/**
 	 * A disabled element returns false and shows nothing; otherwise the list is prepared and
-	 * shown, true is returned, and the result arrives later in commandAction.
+	 * shown, true is returned, and the result arrives later in commandAction. If the list is
+	 * cancelled, the element is left as it was.
 	 */
 	public boolean showTextBox(EditField item, MainCanvas canvas) {
 		com.zalvodor.elements.ChoiceItem source=(com.zalvodor.elements.ChoiceItem)item;
@@ -313,6 +330,13 @@
 			}
 		}
 		
+		// Marks left from an earlier showing, such as ones set and then cancelled, would stay in a
+		// multiple list, so all of them are cleared before the element's selection is marked.
+		if(multiSelect){
+			boolean[] flags=new boolean[list.size()];
+			list.setSelectedFlags(flags);
+		}
+		
 		// In an exclusive list, marking one index unselects the others.
 		for(int i=0;i<source.selectedIndices.length;i++){
 			idx = source.selectedIndices[i];
@@ -329,13 +353,18 @@
 
 
 	/**
-	 * Needs lastSource set by showTextBox. Each marked entry, in order, adds its index and its
-	 * value to a ';'-joined text; with none marked, index 0 is used. Example: marks on 0 and 2
-	 * give indices {0,2} and text "v0;v2". Control then goes back to the saved canvas, which is
-	 * repainted.
+	 * Needs lastSource set by showTextBox. The cancel command only goes back to the saved canvas
+	 * and leaves the element unchanged. For any other command each marked entry, in order, adds
+	 * its index and its value to a ';'-joined text; with none marked, index 0 is used. Example:
+	 * marks on 0 and 2 give indices {0,2} and text "v0;v2". Control then goes back to the saved
+	 * canvas, which is repainted.
 	 */
 	public void commandAction(Command cmd, Displayable d) {
-		if(cmd!=null){
+		if(cmd==cancelCommand){
+			// The element keeps its selection; the marks the user changed stay in the list until
+			// showTextBox resets them on the next showing.
+			returnToScreen();
+		} else if(cmd!=null){
 			int[] indices =new int[0];
 			String text="";
 			String sep="";
@@ -358,9 +387,17 @@
 			lastSource.selectedIndices = indices;
 			lastSource.text = !ArrayUtils.isEmpty(lastSource.optionTexts[indices[0]]) ? lastSource.optionTexts[indices[0]] : lastSource.optionValues[indices[0]];
 			
-			AppState.instance.showDisplayable(screen);	
-			screen.repaint();
+			returnToScreen();
 		} 
+	}
+
+	/**
+	 * Shows the canvas saved by showTextBox again and repaints it; both the select and the cancel
+	 * path end here.
+	 */
+	private void returnToScreen(){
+		AppState.instance.showDisplayable(screen);	
+		screen.repaint();
 	}
 
 	// ElementRenderer and Toggleable names
